Every song in the music selection list is always shown, and section headers are plain text that does nothing when tapped. Because the selected songs sit above the parsed lists, someone with many selected songs has to scroll past all of them to reach the rest.

Let users fold and unfold a section by tapping anywhere across its header row. Each header should show whether its section is folded and how many songs it holds. Sections start unfolded. A folded section stays folded when new data arrives, but one that disappears and later returns starts unfolded. Song order and song taps stay as they are.

The adapter flattens two song lists into one list of rows. `processList` adds an `Item.Header` and then one `Item.Selection` per song, and `updateItems` calls it for `selectedList` and then for `parsedLists`. The only thing that decides whether a song has a row is whether it is in the data. Nothing in the adapter can hold back a section's songs, and the header only receives a title to display.

That hurts most in the first section. Selected songs always come first, so each song a user picks pushes the parsed lists further down. The screen is most awkward for the people who use it most, and the header is the natural place to offer a way past the songs.

The underlying gap is that the grouping is lost as soon as the rows are built. Once the flat list is submitted, the adapter no longer knows which songs belong to which header, so it can't fold anything without rebuilding from the event data. I therefore want to keep the sections themselves, each with its title and ready-made `Item.Selection` rows, and derive the flat list from them whenever either the data or a folded state changes.

One alternative is to let a header tap call `updateItems` again with the last data. That fits badly: the method deliberately skips data equal to the last data it got, so the tap would do nothing unless I weakened that check, and the method is also a suspend function, so the adapter would need a coroutine scope. Another is to keep all rows and hide the folded ones at bind time, but hidden rows would still be items in the list and would need zero-height layouts. Submitting a shorter list is what `ListAdapter` is designed for.

Each section needs an identity that doesn't depend on its text. I use an enum, `Section`, with `SELECTED` and `PARSED`, matching the two lists the adapter reads. The title would be a poor key because it is display text: if it changed between two updates, a folded section would spring open, and two sections with equal titles would fold together.

Threading decides where the work goes. The per-song mapping stays on `Dispatchers.Default`, as it is now. The stored sections and the set of folded ones are only touched on the main thread: `updateItems` assigns them inside its `Dispatchers.Main` block, and a header tap arrives there anyway. No lock is needed, and a tap while new sections are being built is not lost, because the folded set is read only when the rows are flattened. Flattening on the main thread is cheap, since it creates at most two headers and copies references to existing song rows.

Take a selected section titled "Selected" with two songs and a parsed section titled "Top songs" with three. Today that gives seven rows, with headers reading "Selected" and "Top songs", and tapping a header changes nothing. With the change, the first list still has seven rows in the same order, and the headers read "▾ Selected (2)" and "▾ Top songs (3)". Tapping the first header leaves five rows: "▸ Selected (2)", "▾ Top songs (3)" and the three parsed songs. Tapping it again brings back all seven.

Now suppose "Selected" is folded and new data arrives with three selected songs. The list stays at five rows and the header becomes "▸ Selected (3)", so the count tells the user that the section grew. If the next data has no selected songs, that section is gone and four rows remain. I drop its folded state at that point, so when the section comes back it opens. Otherwise a user who picks a first song after clearing the selection would meet a folded section with no obvious reason for it.

The row comparison has to follow. `areItemsTheSame` currently treats any two headers as the same item, which lets the header of one section be paired with the header of the other. With folding, a header also carries a tap target and a state, so I want it matched by section. A changed title within a section is still a content change of the same row. If one section vanishes while the other appears, their headers now count as a removal and an insertion.

`areContentsTheSame` must look beyond the title too. Folding "Selected" leaves the title equal, so the present comparison would call the header unchanged and the marker would stay at "▾" while the songs below it vanish. `Item.Header` is a data class, so comparing the whole objects covers the title, section, count and folded flag together. Song rows keep matching as they do now, so a song that moves between the sections can still be treated as a move.

The header holder gets its own `setItem`, which sets the text and the click listener. The listener passes on the section of the bound header rather than an adapter position, so a recycled view or a list that has shifted can't fold the wrong section. The header's width is currently `WRAP_CONTENT`, which would limit taps to the text itself. I make it `MATCH_PARENT` so the whole row responds, which should look the same, assuming the list uses an ordinary vertical layout.

For the folded marker I use a character in the text instead of a drawable. It takes the header's own text colour and needs no new resource. A screen reader could read that character out oddly, so the content description holds only the title and the count. Announcing the folded state in words would need translated strings, and I leave that out of this change.

Callers are unaffected. The selection fragment creates the adapter with a trailing lambda that receives the item id and the selected flag, and the constructor stays as it is. `Item.Header` gains constructor parameters, but headers are probably only built inside this adapter. Folding stays internal: it lasts as long as the adapter instance and is not reported to anyone.

Tests should pin down the list after each step: both sections unfolded at first, only the songs of the tapped section gone after a tap, and the original rows back after a second tap. They should also check that a folded section stays folded when its songs change, that it opens again after an update in which it was missing, and that an empty or null list still gives no header. Tests on `DiffUtilCallback` should cover headers of different sections, which are now different items, and headers that differ only in count or folded flag, which now have different contents.

@@ -1,9 +1,10 @@
 /*
  * Turns the music selection event data into a flat list of header rows and song rows and shows
- * them in a RecyclerView. updateItems skips data equal to the last one it got, builds the rows on
- * a background dispatcher and hands them to submitList on the main thread. ListAdapter then diffs
- * them through DiffUtilCallback. getItemViewType pairs each row kind with a holder type, and song
- * rows report taps through onSelectedChangedListener.
+ * them in a RecyclerView. updateItems skips data equal to the last one it got, builds the sections
+ * on a background dispatcher and submits their visible rows on the main thread. A tap on a header
+ * collapses or expands its section and submits the rows again. ListAdapter then diffs them through
+ * DiffUtilCallback. getItemViewType pairs each row kind with a holder type, and song rows report
+ * taps through onSelectedChangedListener.
  */
 package co.dorsator.app.ui.editProfile.mymusic.selection
 
@@ -36,22 +37,56 @@
     private var mData: EditProfileMyMusicSelectionEvent.Data? = null
 
     /**
-     * Appends a section header and then one Selection per song, but only when the list, its songs
-     * and at least one song are present, so empty sections get no header. A section with three
-     * songs adds four rows.
-     */
-    private fun processList(spotifyItemList: EditProfileMyMusicSelectionEvent.Data.SpotifyItemList?, into: MutableList<Item>) {
-        spotifyItemList?.let { list ->
+     * Sections of the last data in display order, and those the user has collapsed. Both are read
+     * and written on the main thread only.
+     */
+    private var sections: List<SectionContent> = emptyList()
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * Builds the content of one section, but only when the list, its songs and at least one song
+     * are present. Returns null otherwise, so empty sections get no header.
+     */
+    private fun buildSection(
+        section: Section,
+        spotifyItemList: EditProfileMyMusicSelectionEvent.Data.SpotifyItemList?
+    ): SectionContent? {
+        return spotifyItemList?.let { list ->
             list.spotifyItems?.let { songList ->
                 if (songList.isNotEmpty()) {
-                    into.add(Item.Header(list.sectionTitle))
-                    into.addAll(songList.map { Item.Selection(it) })
-                }
-            }
-        }
-    }
-
-    // Builds the rows off the main thread, then submits them on the main thread.
+                    SectionContent(section, list.sectionTitle, songList.map { Item.Selection(it) })
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Flattens the sections into a new list of rows. An expanded section with three songs gives
+     * four rows, a collapsed one gives only its header.
+     */
+    private fun visibleRows(): MutableList<Item> {
+        val rows = ArrayList<Item>()
+        sections.forEach { content ->
+            val collapsed = content.section in collapsedSections
+            rows.add(Item.Header(content.title, content.section, content.songs.size, collapsed))
+            if (!collapsed) {
+                rows.addAll(content.songs)
+            }
+        }
+        return rows
+    }
+
+    // Runs on the main thread, from a tap on a section header.
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        submitList(visibleRows())
+    }
+
+    // Builds the sections off the main thread, then submits their rows on the main thread.
     suspend fun updateItems(data: EditProfileMyMusicSelectionEvent.Data) {
         withContext(Dispatchers.Default) {
             logcat("updateItems: $data", "EditProfileMyMusicSelectionAdapter")
@@ -60,18 +95,20 @@
             }
             mData = data
 
-            val list = withContext(Dispatchers.Default) {
-                ArrayList<Item>().apply {
-                    // Selected songs are added first, so their section always sits above the
-                    // parsed lists.
-                    processList(data.selectedList, this)
-                    processList(data.parsedLists, this)
-                }
-            }
-            // ListAdapter expects submitList on the main thread, so the call switches back there
-            // after the rows are built.
+            val newSections = withContext(Dispatchers.Default) {
+                // Selected songs come first, so their section always sits above the parsed lists.
+                listOfNotNull(
+                    buildSection(Section.SELECTED, data.selectedList),
+                    buildSection(Section.PARSED, data.parsedLists)
+                )
+            }
+            // ListAdapter expects submitList on the main thread, and header taps use the section
+            // state there too, so the call switches back after the sections are built.
             withContext(Dispatchers.Main) {
-                submitList(list)
+                sections = newSections
+                // A section missing from the new data is expanded again if it returns later.
+                collapsedSections.retainAll(newSections.map { it.section })
+                submitList(visibleRows())
             }
         }
     }
@@ -84,7 +121,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditProfileMyMusicSelectionViewHolder {
         return when (viewType) {
             TYPE_HEADER -> {
-                EditProfileMyMusicSelectionViewHolder.Header(TextView(parent.context))
+                EditProfileMyMusicSelectionViewHolder.Header(TextView(parent.context)) { section ->
+                    toggleSection(section)
+                }
             }
             TYPE_SELECTION -> {
                 // The lambda reads onSelectedChangedListener when a click happens, so a listener
@@ -124,7 +163,7 @@
             is EditProfileMyMusicSelectionViewHolder.Header -> {
                 // This cast is safe only because getItemViewType gives headers and Header holders
                 // the same type.
-                holder.view.text = (item as Item.Header).title
+                holder.setItem(item as Item.Header)
             }
             is EditProfileMyMusicSelectionViewHolder.Selection -> {
                 holder.setItem((item as Item.Selection).item)
@@ -135,10 +174,10 @@
     class DiffUtilCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return when {
-                // Any two headers count as the same item, so a new title is handled as a content
-                // change of that row rather than a removal and an insertion.
+                // Headers are matched by section, so a new title is handled as a content change
+                // of that row rather than a removal and an insertion.
                 oldItem is Item.Header && newItem is Item.Header -> {
-                    true
+                    oldItem.section == newItem.section
                 }
                 oldItem is Item.Selection && newItem is Item.Selection -> {
                     oldItem.item.id == newItem.item.id
@@ -150,7 +189,8 @@
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return when {
                 oldItem is Item.Header && newItem is Item.Header -> {
-                    oldItem.title == newItem.title
+                    // Also compares the song count and the collapsed state, which are displayed.
+                    oldItem == newItem
                 }
                 oldItem is Item.Selection && newItem is Item.Selection -> {
                     // The row is rebound only when SpotifyItem equality reports a difference.
@@ -162,7 +202,10 @@
     }
 
     sealed class EditProfileMyMusicSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        class Header(val view: TextView) : EditProfileMyMusicSelectionViewHolder(view) {
+        class Header(
+            val view: TextView,
+            val onToggleListener: ((section: Section) -> Unit)? = null
+        ) : EditProfileMyMusicSelectionViewHolder(view) {
             init {
                 view.apply {
                     typeface = ResourcesCompat.getFont(context, R.font.inter_semi_bold)
@@ -174,12 +217,26 @@
                     // The margin params are created here because the TextView is built in code
                     // without a parent layout.
                     layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        // Full width, so that a tap anywhere on the row toggles the section.
+                        ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         bottomMargin = context.dpToPx(8)
                         topMargin = context.dpToPx(8)
                     }
+                }
+            }
+
+            /**
+             * Shows a right or down triangle, the title and the song count. The triangle is left
+             * out of the content description, where it would only be noise.
+             */
+            fun setItem(header: Item.Header) {
+                val label = "${header.title} (${header.songCount})"
+                view.text = if (header.collapsed) "\u25B8 $label" else "\u25BE $label"
+                view.contentDescription = label
+                view.setOnClickListener {
+                    onToggleListener?.invoke(header.section)
                 }
             }
         }
@@ -222,12 +279,29 @@
     }
 
     /**
-     * Rows of the list. Header carries a section title and Selection carries one song.
+     * Rows of the list. Header carries what a section header shows and Selection carries one song.
      */
     sealed class Item {
-        data class Header(val title: String) : Item()
+        data class Header(
+            val title: String,
+            val section: Section,
+            val songCount: Int,
+            val collapsed: Boolean
+        ) : Item()
         data class Selection(val item: EditProfileMyMusicSelectionEvent.Data.SpotifyItem) : Item()
     }
+
+    /**
+     * Identifies a section independently of its title, which may change between updates.
+     */
+    enum class Section { SELECTED, PARSED }
+
+    // All songs of one section, whether or not they are currently visible.
+    private class SectionContent(
+        val section: Section,
+        val title: String,
+        val songs: List<Item.Selection>
+    )
 
     companion object {
         /**
